The split-status decoder copies its values into the session's RowingData even when no packet has been decoded yet, so the interval id and split averages get overwritten with zeros. A packet shorter than expected is not handled either: decoding fails partway through and leaves some fields updated and others stale. I'd like split values applied only once a complete packet has been decoded, and short packets ignored, keeping whatever was decoded before. That "has data" state should survive parcelling. This stops spurious zero splits from showing up in session data.

Right now `parseData` indexes straight into the byte array. It reads `data[3]` for the interval number, then two-byte values at 4, 6, 8 and 10, a three-byte value at 12 and a final two-byte value at 15. The comment already says the last read starts at 15, so the last byte it touches is `data[16]`, and a complete packet needs at least 17 bytes. `addToDeviceData` copies all six values into `RowingData` without any condition. The comment there states the consequence plainly: if the packet was never parsed, interval id 0 and zero averages are copied, because the fields still hold their defaults.

That gives two concrete gaps. First, an object that has never decoded anything still writes to the session. It overwrites whatever interval id and split averages `RowingData` holds with zeros. Second, a truncated packet fails in an ugly way. With a 12-byte array, `intervalNumber` and the four two-byte values up to offset 10 are assigned, and then the three-byte read at offset 12 runs past the end. That probably throws an index exception, either inside `MathUtils` or on the array access. The object is then left half old and half new.

The feature I want is that this characteristic only contributes data once a complete packet has been decoded. I'll add a `hasData` flag and a `MIN_PACKET_LENGTH` constant of 17, derived from the existing offset comment. `parseData` checks the length up front. If the array is null or shorter than 17, it logs a warning with the length it got and returns before touching any field, so previously decoded values stay intact. Only after every field has been read does it set `hasData` to true. `addToDeviceData` returns early, with a debug log, while `hasData` is false. The comment about copying zeros becomes false, so it goes.

I prefer this to catching the exception around the reads. A catch would still leave the partial update behind, and it would hide the cause. Checking the length first is atomic: either all seven fields change or none do. I also considered letting `addToDeviceData` skip only when every value is zero. But a real packet can legitimately carry interval 0 and zero averages at the very start of a session, so a value-based test would drop genuine data. An explicit flag doesn't have that problem.

`debugPrint` should say that nothing has been decoded instead of printing a table of zeros that looks like a real reading. It returns a short note when `hasData` is false and the existing text otherwise.

Parcelling has to carry the flag. Otherwise an instance that crosses a process boundary would arrive with `hasData` false and silently stop updating `RowingData`. I'll write it as a byte after `lastSplitDistance` and read it back in the same position in the Parcel constructor, keeping the write and read order aligned as the existing comment requires. This parcel only moves live objects between components and is probably never persisted, so extending its layout is safe. Both ends are this same class.

Two examples. Take a 17-byte packet with `data[3]` = 5. Today `intervalNumber` becomes 5 and `setIntervalId(5)` follows. With the change the same values are decoded, `hasData` becomes true, and the same six setters run with the same values. Now take a fresh object that gets `addToDeviceData` before any packet. Today it calls `setIntervalId(0)` and sets pace, power, calories, split time and split distance to 0. With the change it logs and leaves `rowingData` untouched. For a 12-byte packet, today's code partially assigns fields and then fails at offset 12. The new code logs "length 12" and returns with every field and `hasData` unchanged.

Callers only construct the object with the no-argument constructor and drive it through the `Characteristics` methods, so nothing they pass changes. Tests should pin down a few cases. `addToDeviceData` on an unparsed instance must leave `RowingData` unchanged. A 16-byte array must neither throw nor alter previously decoded values. A 17-byte array is the smallest that decodes and enables copying. A parcel round trip must preserve both the values and the flag.

@@ -18,6 +18,8 @@
 public class AdditionalStatus2 extends Characteristics implements Parcelable {
 
     private static final String TAG = AdditionalStatus2.class.getSimpleName();
+    // The last two-byte read starts at offset 15, so a complete packet holds at least 17 bytes.
+    private static final int MIN_PACKET_LENGTH = 17;
     private int intervalNumber;
     private float totalAvgCalories;
     private float splitAveragePace;
@@ -25,12 +27,21 @@
     private float splitAverageCalories;
     private float lastSplitTime;
     private float lastSplitDistance;
+    // Set once a complete packet has been decoded; until then nothing is copied into RowingData.
+    private boolean hasData;
 
     public AdditionalStatus2() {
     }
 
     @Override
     public void parseData(byte[] data) {
+
+        // A short packet is ignored as a whole, so previously decoded values stay intact.
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            Log.w(TAG, "parseData: AdditionalStatus2 packet too short, length "
+                    + (data == null ? 0 : data.length));
+            return;
+        }
 
         // The interval number comes from a single unsigned byte, so it ranges from 0 to 255, and
         // it is passed on as the RowingData interval id.
@@ -46,10 +57,14 @@
         // at 15. The time scale is 0.1, while pace uses 0.01.
         lastSplitTime = MathUtils.floatFromLoMidHi(data,12,0.1f);
         lastSplitDistance = MathUtils.floatFromLoHi(data,15,1f);
+        hasData = true;
     }
 
     @Override
     public String debugPrint() {
+        if (!hasData) {
+            return "\n no split status decoded yet";
+        }
         return "\n intervalNumber: " + intervalNumber +
                 "\n totalAvgCalories: " + String.format("%.2f",totalAvgCalories) +
                 "\n splitAveragePace: " + String.format("%.2f",splitAveragePace) +
@@ -61,12 +76,15 @@
 
     @Override
     public void addToDeviceData(RowingData rowingData) {
+        // Without a decoded packet the fields only hold defaults, so RowingData is left untouched.
+        if (!hasData) {
+            Log.d(TAG, "addToDeviceData: AdditionalStatus2 no packet decoded yet, skipping");
+            return;
+        }
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 intervalNumber " + intervalNumber);
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 splitAveragePace " + splitAveragePace);
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 splitAveragePower " + splitAveragePower);
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 splitAverageCalories " + splitAverageCalories);
-        // A packet that was never parsed copies interval id 0 and zero averages, because the
-        // fields keep their defaults.
         rowingData.setIntervalId(intervalNumber);
         rowingData.setSplitAveragePace(splitAveragePace);
         rowingData.setSplitAveragePower(splitAveragePower);
@@ -107,6 +125,7 @@
         dest.writeFloat(splitAverageCalories);
         dest.writeFloat(lastSplitTime);
         dest.writeFloat(lastSplitDistance);
+        dest.writeByte((byte) (hasData ? 1 : 0));
     }
 
     protected AdditionalStatus2(Parcel in) {
@@ -118,5 +137,6 @@
         splitAverageCalories =  in.readFloat();
         lastSplitTime = in.readFloat();
         lastSplitDistance =  in.readFloat();
+        hasData = in.readByte() != 0;
     }
 }
